When the service answers a request with a code it does not handle, for example a service built with different transaction numbers or one that lacks a method, its Binder reports that the call went unhandled. The client side ignores that report. It goes on to read an empty reply as if the call had worked. ciCommand then quietly returns null, and registering or unregistering an observer seems to succeed while nothing happened on the service. Callers should instead get a RemoteException that names the method, so a mismatch between client and service shows up as an error rather than as a missing answer.

Each Proxy method today writes the interface token and its argument, then calls mRemote.transact with the method's code and flags 0, then calls reply.readException and, for ciCommand, reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal a Binder gives that onTransact on the far side did not recognise the code. In this file's own Stub, any code other than the three TRANSACTION_ constants and INTERFACE_TRANSACTION falls through to super.onTransact, which runs no method here and returns false for any code Binder does not handle itself.

When transact returns false, nothing has written into reply. readException on an empty parcel probably reads the exception code as 0 and so reports no error. readString then yields null. Suppose a service knows only codes 2 and 3. ciCommand("x") would return null under the present lines, exactly as if the service had answered with null. A caller cannot tell "the module has no answer" from "the service never saw the command". For registerObserver the failure is quieter still: the method returns normally and the observer simply never receives events. The comment on the constants warns that a client built with other numbers reaches the wrong method, but an unknown number is worse because it looks like success.

The fix is to treat a false return from transact as a failed call, before anything is read from reply. I will put this in one private method on Proxy, transactChecked. It sends the request with flags 0 and throws a RemoteException that names the method and the code when transact returns false. All three proxy methods call it in place of mRemote.transact. Keeping it in one place means the three methods cannot drift apart, and the message format stays the same for all of them. The read of reply stays where it is, after the check. For ciCommand the example above then throws RemoteException("Service did not handle ciCommand (transaction code 1)") instead of returning null.

I considered checking on the Stub side instead, but the Stub already does the right thing: it declines codes it does not know. The information is lost only on the client side, where the return value is dropped. I also considered returning a sentinel from ciCommand, but null is already a legitimate answer that the Stub writes back, so no string value could mark the failure unambiguously. RemoteException is already in every method's throws clause, and callers already handle it. CiManager catches RemoteException around ciCommand and logs it, so it falls back to its own default result rather than passing on a null that looks like an answer. The register and unregister paths in CiManager probably catch it the same way, which still has to be checked.

Nothing changes for a call the service handles. transact returns true, readException still rethrows any exception the service wrote, and the answer is read exactly as before. A DeadObjectException from a dead service still comes out of transact itself, unchanged. Within the service's own process, asInterface returns the implementation and Proxy is not involved, so the in-process path is untouched. Nothing in the parcel layout, the descriptor or the codes changes, so an existing service and client still talk the same protocol.

Flags stay 0 in the helper. A one-way call would make transact return before the service runs, so its boolean could not mean "handled", and none of these methods is one-way. The comment that explained flags 0 inside ciCommand moves to the helper. The comment on the constants gains a sentence saying that an unknown number now fails with RemoteException. The comment on unknown codes in onTransact gains a note on what the proxy does with them.

A test should pin down three things. First, a Proxy built over a Binder whose onTransact returns false for every code throws RemoteException from ciCommand, registerObserver and unregisterObserver, with the method name in the message. Second, over a Binder that handles the code and writes a null string, ciCommand still returns null without throwing. Third, an exception written by the service is still rethrown by readException and is not masked by the new check.

The RemoteException(String) constructor is part of the platform, so no new import is needed. RemoteException is already imported, and the helper uses only mRemote and the Parcel arguments it is given.

@@ -33,7 +33,8 @@
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.ICiRemoteService";
         /**
          * Here the command is code 1 and the observer calls are 2 and 3; a client built with other
-         * numbers would reach the wrong method.
+         * numbers would reach the wrong method. A number the service does not handle makes the
+         * proxy throw RemoteException instead of reading an empty reply.
          */
         static final int TRANSACTION_ciCommand = 1;
         static final int TRANSACTION_registerObserver = 2;
@@ -102,7 +103,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling and run no method here.
+            // Unknown codes go to Binder's default handling and run no method here; transact then
+            // returns false to the caller, which the proxy reports as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,6 +124,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request and fails when the service reports that it did not handle the
+             * code. Such a reply is left empty, and reading it would pass for a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 blocks until the service has replied.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String ciCommand(String command) throws RemoteException {
                 // Pooled parcels, returned to the pool in finally even if the transaction throws.
@@ -131,9 +146,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
-                    // Flags 0 blocks until the service has replied; the answer is read only after
+                    // The answer is read only after the service has handled the code and
                     // readException finds no error.
-                    mRemote.transact(TRANSACTION_ciCommand, data, reply, 0);
+                    transactChecked(TRANSACTION_ciCommand, "ciCommand", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -152,7 +167,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null observer travels as a null binder.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    transactChecked(TRANSACTION_registerObserver, "registerObserver", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,7 +185,8 @@
                     // Only the observer's binder is sent, so the binder is all the service has to
                     // match this call against a registration.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterObserver, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterObserver, "unregisterObserver", data,
+                            reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
